The list of fragment injectors used after login is hard to check by eye. Several methods carry names that do not say which fragment they serve, and comments tell the reader to ignore those names. Related entries also sit apart, such as the results counts screen after the efforts list. A fragment may be declared only once, so a maintainer must be able to see quickly whether one is already covered and where a new one belongs. Make the module readable without those warnings. The same fragments must keep exactly one injector each.

LoggedInFragmentBuilderModule is purely declarative. Each abstract method annotated with ContributesAndroidInjector makes Dagger generate a subcomponent for the method's return type, and the header says that nothing calls the methods themselves. The only reader of a method name is therefore a person, apart from the annotation processor, which uses the name to build the name of a generated class. That makes a misleading name a pure cost here, because it gives the runtime nothing and sends the maintainer the wrong way.

Seven names are misleading today. contributeDrawerFragment returns NavigationFragment, contributeListAddressFragment returns ListDetailFragment, and contributeListSubAddressFragment returns ListDetailDispositionFragment. The four methods with "Prim" in their names return TextInputQuestionFragment, MessageQuestionFragment, SignatureQuestionFragment and UnsupportedQuestionFragment. Someone who scans the method names for NavigationFragment finds nothing and has to read the return types instead.

The comments show the same weakness. Three of them say that the method name does not decide the fragment, and a fourth says that the "Prim" names need not match. The comment on contributeResultsCountsFragment repeats the header's rule that return types must stay distinct, and the comment on contributeSignatureModalFragment restates that each fragment class needs its own injector. These are one or two general rules scattered over six places. Once the names are right, the first four comments have nothing left to explain, and the other two belong in the header.

The order adds to the problem. contributeResultsCountsFragment comes after contributeEffortListFragment, although the other results entries stand before the efforts entry. contributeDispositionFragment comes after the question fragments, while the person info and survey entries stand before them. contributeLogoutFragment sits between the map and the survey entries. A maintainer who reads only the results entries up to the efforts entry can conclude that ResultsCountsFragment is missing and declare it a second time. Dagger would reject that at compile time, so no broken build ships, but the layout invites the mistake.

I want one convention that covers every entry: "contribute" followed by the simple name of the return type. Most methods near the misnamed ones already follow it, for example contributeListFragment and contributeMapFragment, so I am extending the module's own habit to the exceptions. With the convention written in the header, the name of a future method is settled before it is typed. A second method for the same type would then also repeat an existing name, which is easy to notice in review.

Two concrete lookups show the difference. If I search the present method names for ListDetailFragment, the matching method is called contributeListAddressFragment, and I only recognise it by its return type. Under the new lines it is contributeListDetailFragment. If I ask whether ResultsCountsFragment is covered, I currently have to read past contributeEffortListFragment to the last entry. Under the new lines it follows contributeResultsInteractionsFragment directly, inside the results group.

For the layout I use short line comments that open each group: loading with app info, navigation and logout, then lists with filters and map, survey screens, survey questions, results, and efforts. Within a group I keep the present order and move only the three entries that would otherwise fall into the wrong group, namely logout, disposition and results counts. Sorting everything alphabetically would also be a clear rule, but it would mix survey screens with question types and move far more entries for little gain.

I also consider splitting the module into one module per feature and including them from this one. Dagger supports that, and MainActivity's subcomponent would still receive all the bindings. However, it would add classes and an includes list that exist only to hold headings, and a maintainer would then have to know which module to open. Comment headings inside one class give the same overview with no new types, so I keep a single module.

Injection itself does not change. The injectors are keyed by fragment class, and the set of return types is the same before and after, each appearing exactly once. NavigationFragment is still looked up by its own class whether the method is called contributeDrawerFragment or contributeNavigationFragment. The position of a method has no meaning either, because the lookup goes by key. All methods keep the plain annotation without arguments, so no scope or extra module changes.

One side effect is real. Dagger names the generated class after the module and the method, so LoggedInFragmentBuilderModule_ContributeDrawerFragment becomes LoggedInFragmentBuilderModule_ContributeNavigationFragment, and the other six renamed methods behave alike. Handwritten code probably never refers to these classes, but a search for the old names, including in any keep rules, still has to be done. The activity module refers only to LoggedInFragmentBuilderModule::class in its modules argument, and that class name stays. Stale generated sources disappear with a clean build.

The header has to carry what the scattered comments said, without claiming more than is true. I therefore write that injectors are keyed by the return type and not by the method name, that a modal needs its own method even beside a related fragment, and that a second method for one type is a duplicate binding which fails at compile time. I avoid the present claim that Dagger ignores the method name, because the name does end up in the generated class name.

The main check is the compiler: the Dagger build must succeed, which proves that no return type occurs twice. It does not prove that none was lost in the regrouping, because a missing injector only shows up when the fragment asks to be injected. So I compare the set of return types before and after, with special attention to LogoutFragment, DispositionFragment and ResultsCountsFragment, which move. If a test is wanted, it should pin down that each of these fragments, and one renamed case such as NavigationFragment, can still be injected when hosted by MainActivity.

@@ -4,8 +4,13 @@
  * abstract method, Dagger generates a subcomponent for its return type at compile time, and
  * nothing calls the methods themselves. The activity module installs this module in MainActivity's
  * subcomponent, so every fragment subcomponent here is its child and can use that activity's
- * bindings. To support another fragment, add one more method. Each return type may appear only
- * once, because the generated injectors are keyed by class.
+ * bindings.
+ *
+ * To support another fragment, add one more method to the group it belongs to, and name the method
+ * "contribute" plus the simple name of its return type. The generated injectors are keyed by the
+ * return type, not by the method name. Every fragment class therefore needs its own method, even a
+ * modal that belongs to another fragment, and each return type may appear only once: a second
+ * method for the same type is a duplicate binding, which Dagger reports at compile time.
  */
 package com.galvanor.android.di.modules.fragments
 
@@ -37,35 +42,30 @@
 
 @Module
 abstract class LoggedInFragmentBuilderModule {
+    // Loading, app info, navigation and logout
+
     @ContributesAndroidInjector
     abstract fun contributeLoadingFragment(): LoadingFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAppInfoFragment(): AppInfoFragment
 
-    /**
-     * The name does not match the type. The injector is keyed by the return type,
-     * NavigationFragment, and Dagger ignores the method name.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeDrawerFragment(): NavigationFragment
+    abstract fun contributeNavigationFragment(): NavigationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLogoutFragment(): LogoutFragment
+
+    // Lists, filters and map
 
     @ContributesAndroidInjector
     abstract fun contributeListFragment(): ListFragment
 
-    /**
-     * This injector serves ListDetailFragment, whatever the method name says. Only the return type
-     * decides which fragment class gets it.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeListAddressFragment(): ListDetailFragment
+    abstract fun contributeListDetailFragment(): ListDetailFragment
 
-    /**
-     * This binds ListDetailDispositionFragment. The method name has no effect on which fragment is
-     * injected.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeListSubAddressFragment(): ListDetailDispositionFragment
+    abstract fun contributeListDetailDispositionFragment(): ListDetailDispositionFragment
 
     @ContributesAndroidInjector
     abstract fun contributeListFilterFragment(): ListFilterFragment
@@ -73,8 +73,7 @@
     @ContributesAndroidInjector
     abstract fun contributeMapFragment(): MapFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeLogoutFragment(): LogoutFragment
+    // Survey screens
 
     @ContributesAndroidInjector
     abstract fun contributePersonInfoFragment(): PersonInfoFragment
@@ -82,34 +81,30 @@
     @ContributesAndroidInjector
     abstract fun contributeSurveyFragment(): SurveyFragment
 
-    /**
-     * The "Prim" method names do not need to match the question fragment types. Each method still
-     * yields exactly one injector for its return type.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeTextInputPrimFragment(): TextInputQuestionFragment
+    abstract fun contributeDispositionFragment(): DispositionFragment
+
+    // Survey questions
 
     @ContributesAndroidInjector
-    abstract fun contributeMessagePrimFragment(): MessageQuestionFragment
+    abstract fun contributeTextInputQuestionFragment(): TextInputQuestionFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSignaturePrimFragment(): SignatureQuestionFragment
+    abstract fun contributeMessageQuestionFragment(): MessageQuestionFragment
 
-    /**
-     * The modal has its own entry apart from SignatureQuestionFragment, because each fragment
-     * class needs its own injector to be injected.
-     */
+    @ContributesAndroidInjector
+    abstract fun contributeSignatureQuestionFragment(): SignatureQuestionFragment
+
     @ContributesAndroidInjector
     abstract fun contributeSignatureModalFragment(): SignatureModalFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeUnsupportedPrimFragment(): UnsupportedQuestionFragment
+    abstract fun contributeUnsupportedQuestionFragment(): UnsupportedQuestionFragment
 
     @ContributesAndroidInjector
     abstract fun contributeMultipleChoiceFragment(): MultipleChoiceFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeDispositionFragment(): DispositionFragment
+    // Results
 
     @ContributesAndroidInjector
     abstract fun contributeResultsFragment(): ResultsFragment
@@ -121,12 +116,10 @@
     abstract fun contributeResultsInteractionsFragment(): ResultsInteractionsFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeResultsCountsFragment(): ResultsCountsFragment
+
+    // Efforts
+
+    @ContributesAndroidInjector
     abstract fun contributeEffortListFragment(): EffortListFragment
-
-    /**
-     * This is the last entry. Return types must stay distinct across this module, or Dagger
-     * reports a duplicate binding at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeResultsCountsFragment(): ResultsCountsFragment
 }
